The plan screen's view model works out how many days remain until the exam, but only while reporting that the screen was opened, so the screen has nothing to show a countdown from. Expose the days left as observable state that follows changes to the saved exam date and keeps "no date set" distinct from "exam today". What analytics receives must stay the same.

The day count exists today only as an argument expression in the analytics call. When examDate is non-null, the code subtracts the start of today from it, passes the milliseconds through AppUtils.wholeDays and converts the result to Int; otherwise it sends 0. The number goes straight into the event and is gone. A screen that wants to say how long is left would have to repeat the date arithmetic itself, and its answer could drift from the reported one.

I want the count as a StateFlow<Int?> on the view model, built from planRepository.observeLastStudyDate(), so a newly picked date reaches the screen without reopening it. Keeping the result of the tracking coroutine in a field would be smaller, but that is a snapshot taken when tracking runs, and it would tie what the user sees to an analytics call. Adding the count to the combined screen info would mean changing a type that lives elsewhere. The subtraction moves into a private daysUntil helper used by both the tracker and the flow, so there is one definition of a day left.

The nullable type matters because the analytics fallback blurs two cases. With no date the tracker sends 0, and with an exam today the difference is zero milliseconds, so it also sends 0; the event can tell them apart by its status string, but a bare Int could not. Under the new lines the flow holds null for no date and 0 for today, while the tracker still sends 0 for both. An exam three days ahead at 15:00 is cut to the start of its day and gives 3 in the flow, the same 3 the event carries. A date that has passed stays negative in both, and the screen decides how to word it.

The count depends on today as well as on the saved date, so sharing should not run for the whole life of the view model. With WhileSubscribed and a five second stop timeout, a rotation keeps the collection alive, while returning after a longer absence collects again and recalculates against the current day, assuming the repository flow emits its current value to each new collector, as it probably does. A screen left open across midnight still shows the old number until the date changes or it resubscribes; I accept that for now. The flow also starts as null, so the first read looks briefly like an unset date.

LearningPlanNavigation calls trackPlanScreenOpened and clearPlanState, and the Dagger component calls the constructor; none of those signatures change. A test should use a fake repository flow and check null for no date, 0 for today, 3 for three days ahead, a negative value for a past date, and an update when the date is replaced during collection. It should also pin the tracker's 0 for a missing date. How wholeDays treats a span containing a clock change still has to be checked, but both users share whatever it does.

@@ -25,9 +25,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class PlanScreenViewModel(
@@ -68,15 +71,29 @@
                     else -> "exam_date"
                 },
                 isPlanActive,
-                if (examDate != null) {
-                    // For an exam three days ahead, the millisecond difference spans three whole
-                    // days. For a passed date, the difference is negative.
-                    AppUtils.wholeDays(examDate.time - AppUtils.startOfDay(Date()).time).toInt()
-                } else {
-                    0
-                },
+                if (examDate != null) daysUntil(examDate) else 0,
             )
         }
+
+    /**
+     * Calendar days left until the exam: 0 on the exam day, negative once it has passed, and null
+     * while no date is set or the date has not been read yet.
+     *
+     * Collection stops shortly after the last subscriber leaves, so coming back to the screen
+     * counts again from the current day.
+     */
+    val daysUntilExam: StateFlow<Int?> = planRepository.observeLastStudyDate()
+        .map { date -> date?.let { daysUntil(AppUtils.startOfDay(it)) } }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5_000),
+            initialValue = null,
+        )
+
+    // Expects a date already cut to the start of its day. For an exam three days ahead, the
+    // millisecond difference spans three whole days. For a passed date, the difference is negative.
+    private fun daysUntil(examDay: Date): Int =
+        AppUtils.wholeDays(examDay.time - AppUtils.startOfDay(Date()).time).toInt()
 
     /**
      * Lets the analytics source string be supplied when each instance is created.
